The time shown for a short-term report is often wrong. It is worked out once, when the report is loaded, so "5 minutes ago" still stands an hour later although the creation timestamp is kept. Rounding also misleads at load: 90 minutes reads as 2 hours, the counts can reach 60 minutes and 24 hours, and a date ahead of the device clock gives a negative count.

Count only completed minutes and hours, and never go below 0. Let callers bring the time text of one report or a whole list up to date without loading again. Reports without a creation timestamp keep their text.

A report carries two pieces of time information: the ready-made string `time` and the nullable `createdAt`. `fromParseObject` fills both from the `tweetCreatedAt` value, and the string comes from `formatDateToTimeString`, which compares the date with the clock at that moment. Since `time` is plain text, a relative string begins to age as soon as it is built. Nothing in the formatting code can be reached from outside the class, because the formatter is private and takes a `Date`.

This matters because reports are held for a while. `MainActivityViewModel` maps Parse records through `fromParseObject`, and `TileData` keeps the results as a `List<ShortTermReport>`. While the list is held, the wording stays at its value from load time. The only present way to correct it is to build the reports again from their Parse objects, which is a heavy step for information that `createdAt` already contains.

The second problem sits in the formatter's arithmetic. It chooses the branch from the unrounded hours, but then prints a rounded number. The two disagree near the top of each branch. An age of 59 minutes and 40 seconds is below one hour, so it goes to the minutes branch, and `roundToInt` turns about 59.67 into 60. An age of 23 hours and 40 minutes goes to the hours branch and prints 24. At 90 minutes the value 1.5 becomes 2, so a reader is told that the report is half an hour older than it is. I want completed units instead, which give 59, 23 and 1 for these three ages.

Future dates are the third case. The present comment says openly that a negative difference lands in the minutes branch. If the device clock runs ten minutes behind the creation date, the argument passed to `R.string.minutes_ago` is -10. Clocks that are slightly off are normal on phones, so I clamp the age at zero, and the same input then passes 0. Showing the absolute date for future values would also be possible, but it would make a brand-new report look different from its neighbours over a small clock error.

For the arithmetic I use `Duration` between two `Instant` values. The file already works with `java.time`, and `toMinutes` and `toHours` return completed units by definition, so the printed count and the branch condition can no longer contradict each other. I could keep the float and swap `roundToInt` for `toInt`, but then the clamp, the unit factors and the division would still be done by hand. The counts are converted to `Int` before they reach `getString`, so the string resources receive the same argument type as before.

The formatter should also receive the current moment as a parameter instead of asking `Calendar` itself. That serves two needs. A list can be brought up to date against one common moment, so two reports of the same age cannot fall on different sides of a minute change during the loop. A test can also supply a fixed moment and check exact boundaries.

For a single report I add `withCurrentTime`, which derives the text from `createdAt` and returns a report. I considered turning `time` into a computed property, but the text needs a `Context` for its resources, and `time` is an overridden constructor property that is also written to the `Parcel`. Making it mutable would be another route, yet a changed string inside the same object is easy for a UI to miss. A copy keeps the present shape of the class and leaves the Parcel order and the serialized fields alone. `copy` also carries over the current `isUnread`, so a report that has been marked read does not become unread again.

When the new text equals the old one, the method returns the same instance. Most refreshes of an older report change nothing, because its text is an absolute date, so this avoids needless objects. Callers must not assume that they always get a fresh object, which matters only if they then change `isUnread`, the one mutable property. For lists I add `refreshTimes`, which keeps the order and the number of items and applies the same moment to each report.

A report with `createdAt` null has nothing to calculate from, so it is returned as it is. That fits reports whose time is a fixed string, since null is the default for this parameter. `addTwitterItem` also returns a list of these reports. If it puts in an entry of its own with a non-null `createdAt` and a special time text, a refresh would overwrite that text, so this still has to be checked before such a list is passed in.

`createdAt` is a `LocalDateTime` without a zone, which limits the refresh. I read it back in the system zone, because `fromParseObject` uses that zone to write it. If the user changes the zone in between, the age shifts by the difference, and in the repeated hour at the end of daylight saving time it can be one hour off. Storing an instant would solve this, but it would change the parcelled and serialized form, so I accept the limit and state it in the comment. The first formatting at load does not suffer from it, because I pass the original instant there directly.

In `fromParseObject` the fallback `?: Date()` also disappears. The cast of `tweetCreatedAt` to `Date` comes earlier and throws when the value is missing, so the fallback can never take effect. Using one instant for both the string and `createdAt` removes the second lookup. The absolute form keeps its `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm` and the German locale, and it still starts at exactly 24 hours.

Tests should fix the moment and check ages of 59 minutes 59 seconds, 60 minutes, 90 minutes, 23 hours 59 minutes and 24 hours, which should give 59 minutes, 1 hour, 1 hour, 23 hours and the absolute date. One more case is an age of 40 seconds, where the rounded count is 1 today and becomes 0. A date in the future should give 0 as well. For the refresh, a test should show that a report loaded at 5 minutes reads 1 hour when refreshed at 65 minutes, that `isUnread` survives, and that a report without `createdAt` comes back unchanged.

@@ -2,7 +2,8 @@
  * Represents one short-term news report as an unread flag, display text, display time and optional
  * creation timestamp. fromParseObject builds it from a Parse record: it marks it unread against
  * the last-read date, picks German or English text by system language and turns the creation date
- * into a relative or absolute time string. The same fields travel through Parcel for Android
+ * into a relative or absolute time string. withCurrentTime and refreshTimes work that string out
+ * again later, since a relative one goes stale. The same fields travel through Parcel for Android
  * components and through kotlinx.serialization, where createdAt needs a contextual serializer.
  */
 package de.fenranex.evag.efmobil.ui.news.shortterm
@@ -14,12 +15,12 @@
 import de.fenranex.evag.efmobil.R
 import de.fenranex.evag.efmobil.util.LocaleUtil
 import java.text.SimpleDateFormat
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -32,6 +33,19 @@
 ) : BaseDisplayableReport(), Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this report with its time string worked out again for the given moment, or this very
+     * instance if the string is still right. A report without createdAt keeps its time string.
+     *
+     * createdAt carries no zone and is read in the system zone, as fromParseObject wrote it. After
+     * a zone change, or in the repeated hour when daylight saving time ends, the age can be off.
+     */
+    fun withCurrentTime(context: Context, now: Instant = Instant.now()): ShortTermReport {
+        val createdInstant = createdAt?.atZone(ZoneId.systemDefault())?.toInstant() ?: return this
+        val currentTime = formatTimeString(createdInstant, now, context)
+        return if (currentTime == time) this else copy(time = currentTime)
+    }
 
     /**
      * Write order must match the read order in createFromParcel exactly; the Boolean goes as 1 or
@@ -76,8 +90,8 @@
             context: Context
         ): ShortTermReport {
             // The record must hold a Date under this key, or the cast throws.
-            val reportCreatedAt = (obj["tweetCreatedAt"] as Date).toInstant()
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime()
+            val createdInstant = (obj["tweetCreatedAt"] as Date).toInstant()
+            val reportCreatedAt = createdInstant.atZone(ZoneId.systemDefault()).toLocalDateTime()
             // With no last-read date every report counts as unread; a report created exactly at
             // lastReadDate counts as read, since isBefore is strict.
             val isUnread = if (lastReadDate != null) {
@@ -95,32 +109,49 @@
             return ShortTermReport(
                     isUnread,
                     info,
-                    formatDateToTimeString(obj.getDate("tweetCreatedAt") ?: Date(), context),
+                    formatTimeString(createdInstant, Instant.now(), context),
                     reportCreatedAt
             )
         }
 
-        private fun formatDateToTimeString(date: Date, context: Context): String {
-            val calendar = Calendar.getInstance()
-            // Elapsed minutes as a float, e.g. 90 minutes gives 1.5 hours.
-            val difference = (calendar.timeInMillis - date.time).toFloat() / (60 * 1000)
-            val differenceInHours = difference / 60
+        /**
+         * Brings the time strings of all reports up to date and keeps their order. Every report is
+         * measured against the same moment, so equal ages always get equal strings.
+         */
+        fun refreshTimes(
+            reports: List<ShortTermReport>,
+            context: Context,
+            now: Instant = Instant.now()
+        ): List<ShortTermReport> {
+            return reports.map { it.withCurrentTime(context, now) }
+        }
+
+        /**
+         * Describes the age that a report created at createdInstant has at now. Only completed
+         * minutes and hours count, so the number never runs ahead of the real age.
+         */
+        private fun formatTimeString(
+            createdInstant: Instant,
+            now: Instant,
+            context: Context
+        ): String {
+            // A creation date ahead of the device clock counts as created just now.
+            val age = Duration.between(createdInstant, now).coerceAtLeast(Duration.ZERO)
             return when {
-                // 30 minutes gives 0.5 hours and shows "30" minutes; a future date gives a
-                // negative difference and also lands here.
-                differenceInHours < 1 -> {
-                    context.getString(R.string.minutes_ago, difference.roundToInt())
+                // Runs from 0 to 59 minutes.
+                age < Duration.ofHours(1) -> {
+                    context.getString(R.string.minutes_ago, age.toMinutes().toInt())
                 }
-                // 90 minutes rounds 1.5 up to 2 hours.
-                differenceInHours < 24 -> {
-                    context.getString(R.string.hours_ago, differenceInHours.roundToInt())
+                // Runs from 1 to 23 hours; 90 minutes is still 1 hour.
+                age < Duration.ofHours(24) -> {
+                    context.getString(R.string.hours_ago, age.toHours().toInt())
                 }
                 else -> {
                     // From 24 hours on, the absolute date and time is shown instead.
                     SimpleDateFormat(
                             "dd.MM.yyyy HH:mm",
                             java.util.Locale.GERMAN
-                    ).format(date)
+                    ).format(Date.from(createdInstant))
                 }
             }
         }
